When the wallpaper dialog screen opens, all three of its alert dialogs appear at once, stacked on top of each other, with the confirm dialog covering the other two. Pressing back peels them off one by one in reverse order, and a rotation rebuilds the whole stack even if the user had already dismissed some of them. The screen should show one dialog at a time, starting with the restart dialog, and bring up the next one only after the current one is cancelled. Its place in that sequence should survive a recreation. The button behaviour (relaunching the screen) stays as it is.

Right now onCreate calls showRestartDialog, showExitDialog and showConfirmDialog. Each one ends with builder.create().show(), and since show() returns immediately, all three windows are open at the same moment. The confirm dialog, created last, sits on top. The user first sees the confirm text and, underneath it, dialogs that were meant to come earlier. None of the builders registers any cancel or dismiss handling. Back or an outside touch just closes the top window and reveals the one below, so the order the user actually meets is confirm, exit, restart. That is the reverse of the order the code is written in.

Recreation makes this worse. Nothing is saved in onSaveInstanceState, so a rotation runs onCreate again and shows all three dialogs from scratch, including any the user already cancelled. The old dialog windows also still belong to the destroyed activity, because nothing dismisses them in onDestroy. Android then reports leaked windows for them.

What I want is a small sequence. The restart dialog is shown first. Cancelling it brings up the exit dialog, and cancelling that brings up the confirm dialog. Cancelling the last one leaves the plain layout. The buttons keep doing what they do today: both handlers of every dialog call finish() and start a fresh instance of the runtime class. The new instance begins with a null savedInstanceState, so it starts again at the restart dialog, which is the natural outcome for a relaunch.

The dialog-building helpers have side effects on shared fields, and the field comment stresses that last write wins. showRestartDialog sets marginDp to 9 and replaces secondaryCardView. showExitDialog sets alphaLevel, marginDp, offsetDp and replaces two views. showConfirmDialog sets alphaLevel and marginDp. If I built each dialog lazily, only when its turn comes, those assignments would run after onCreate's final marginDp = 9831 and alphaLevel = 9718366. They would silently change the values the field comment promises. So I keep every builder call exactly where it is in onCreate and only stop them from showing. They become buildRestartDialog, buildExitDialog and buildConfirmDialog, each returning the created AlertDialog. The results are kept in three new fields. The methods are private, so renaming them breaks nothing outside, and the names stop claiming they show anything.

A dialog is put on screen in only one place, at the very end of onCreate, after every field assignment has run. It shows whichever dialog the current step selects. Showing a dialog does not touch any of the float or view fields, so moving the visible moment later changes none of their final values.

To chain the dialogs I register a cancel listener on each builder, and not a dismiss listener. That difference matters. A button click in an AlertDialog dismisses the dialog but does not cancel it. Back and an outside touch cancel it, and cancel then dismisses. With a dismiss listener, pressing a button would call finish() and then try to open the next dialog on an activity that is going away. With a cancel listener, only the back or outside-touch path moves the sequence on, and the buttons are left alone. setCancelable(true) is already set on all three builders, so every dialog can actually be cancelled.

The step is an int field with named constants for the restart, exit and confirm dialogs and a final done value. The advancing method takes the step whose dialog was cancelled. It ignores the call if that is no longer the current step, so a stray second cancel can never skip a dialog. Otherwise it sets dialogStep to the next value and calls the show method. The show method returns early when isFinishing() is true. It picks the dialog with a switch that falls through to null for the done value, and it calls show() only if that dialog is not already showing. I use a switch over the constants rather than an array index, so a bad restored value simply shows nothing instead of throwing.

For recreation I override onSaveInstanceState to store dialogStep under a private key. onCreate reads it back right after setContentView with getInt and the restart step as the default. All three dialogs are still built on every creation, because their builders carry the field side effects. Only the one that is due gets shown, and at the done step nothing is shown.

onDestroy now dismisses any of the three dialogs that is showing, before super.onDestroy(), so no window outlives the activity during a rotation. dismiss() does not fire the cancel listener, so this cannot accidentally move the sequence forward. The existing comment there says the method only reassigns fields after super.onDestroy(), which stops being true. I rewrite it to describe both parts. The reassignments of titleTextView, marginDp and alphaLevel stay where they are.

onRestart needs no change. It replaces card views and resets two dimensions, and its comment already says it does not reshow any dialog. That stays true: the dialog that is up when the activity stops is still attached when it restarts, and the step does not move.

Several comments describe the old stacking and have to be mended. The header says all three dialogs are open together with the last on top. The onCreate comment says each show call returns at once so the dialogs stack. The javadoc on the confirm dialog says it sits above the other two. The restart javadoc says the method builds and shows. The cancelable comment says back just dismisses and the activity stays open. That last one stays partly true, but it should now mention that the exit dialog follows. The comment after the confirm call names showConfirmDialog and needs the new name.

Here is a first launch under the present code. The user sees the confirm dialog with the exit and restart dialogs behind it. Back closes confirm, a second back closes exit, and a third closes restart. Under the new code the user sees only the restart dialog. Back sets dialogStep from 0 to 1 and shows the exit dialog. Another back sets it to 2 and shows the confirm dialog. A third back sets it to 3, and no dialog remains.

Now a rotation while the exit dialog is up. Today the restart dialog was never really cancelled, so the new instance simply shows all three again, and the old windows leak. With the change, onSaveInstanceState stores 1, onDestroy dismisses the exit dialog, and the new onCreate restores 1. After all the builders and field assignments run as usual, only the exit dialog is shown. Pressing a button at any point still calls finish() and starts a new instance, and that instance begins at step 0.

A test should pin down that only one dialog is showing after creation, and that it is the restart dialog. Cancelling it should show the exit dialog and leave the restart dialog closed. After three cancels no dialog should be showing. A recreation with the step saved at 2 should show only the confirm dialog. The float fields should still end onCreate with marginDp at 9831 and alphaLevel at 9718366, which proves the deferred showing did not disturb the write order.

@@ -1,11 +1,13 @@
 /*
- * Sets up the wallpaper dialog screen: onCreate inflates its layout, shows three alert dialogs in
+ * Sets up the wallpaper dialog screen: onCreate inflates its layout, builds three alert dialogs in
  * turn and fills boolean and float fields from private compute methods that also reassign shared
- * view and dimension fields. Since show() returns at once, all three dialogs are open together,
- * with the last one shown on top. Every dialog button closes this activity and starts a new
- * instance of the same class, so pressing any button relaunches the screen. Field values depend on
- * call order, because the dialogs, helpers and lifecycle methods all overwrite the same marginDp,
- * alphaLevel, offsetDp and view fields.
+ * view and dimension fields. Only one dialog is on screen at a time: the restart dialog comes
+ * first, and cancelling a dialog with back or an outside touch brings up the next one, first the
+ * exit dialog and then the confirm dialog. The current step survives recreation, such as a
+ * rotation, so a dialog the user already cancelled is not shown again. Every dialog button closes
+ * this activity and starts a new instance of the same class, so pressing any button relaunches the
+ * screen from the first dialog. Field values depend on call order, because the dialogs, helpers
+ * and lifecycle methods all overwrite the same marginDp, alphaLevel, offsetDp and view fields.
  */
 package com.galretra.CuteLaurraGirlWallpaperHD;
 
@@ -41,20 +43,38 @@
     public TextView titleTextView;
     private CardView secondaryCardView;
 
+    /** Bundle key under which the index of the dialog currently due is saved. */
+    private static final String KEY_DIALOG_STEP = "dialog_step";
+    /** Step indexes: restart, exit, confirm; DIALOG_STEP_DONE means every dialog was cancelled. */
+    private static final int DIALOG_STEP_RESTART = 0;
+    private static final int DIALOG_STEP_EXIT = 1;
+    private static final int DIALOG_STEP_CONFIRM = 2;
+    private static final int DIALOG_STEP_DONE = 3;
+
+    private AlertDialog restartDialog;
+    private AlertDialog exitDialog;
+    private AlertDialog confirmDialog;
+    /** Index of the dialog that is on screen, or is due next once the current one is cancelled. */
+    private int dialogStep = DIALOG_STEP_RESTART;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wallpaper_dialog);
-        // Each show call returns at once, so the three dialogs stack and the code below runs while
-        // they are open.
-        showRestartDialog();
+        if (savedInstanceState != null) {
+            dialogStep = savedInstanceState.getInt(KEY_DIALOG_STEP, DIALOG_STEP_RESTART);
+        }
+        // The dialogs are only built here, in a fixed order between the helpers, so the fields
+        // their builders touch always end up the same; showCurrentDialog at the end of onCreate
+        // puts the one that is due on screen.
+        restartDialog = buildRestartDialog();
         // With 59 the first branch is skipped, and 59/358 is 0, below the loop start 67509980, so
         // no pass runs and the flag is false.
         flagWithLabel = computeFlagWithLabel(59, "BxehqbAgJVUkg");
 
 
-        showExitDialog();
+        exitDialog = buildExitDialog();
         // 1431161/39835 is 35, under the start 4887, so no pass runs and readyFlag is false.
         readyFlag = computeReadyFlag(1431161);
         // 665/69523199 is 0, so the loop is skipped and progressFlag is false.
@@ -69,8 +89,8 @@
         labelFlag = computeLabelFlag(1, "cJUQOZazJrnQrUJ");
 
 
-        showConfirmDialog();
-        // Overwrites what showConfirmDialog just stored, so these give the final alphaLevel and
+        confirmDialog = buildConfirmDialog();
+        // Overwrites what buildConfirmDialog just stored, so these give the final alphaLevel and
         // marginDp after onCreate.
         alphaLevel = 9718366.0f;
         marginDp = 9831.0f;
@@ -84,17 +104,27 @@
         titleTextView = new TextView(this);
         imageButton = new ImageButton(this);
         secondaryCardView = new CardView(this);
-    }
-
-    /**
-     * Builds and shows a cancelable dialog and, as side effects, sets marginDp to 9 and replaces
-     * secondaryCardView, both overwritten later in onCreate.
-     */
-    private void showRestartDialog() {
+
+        // Shows only the dialog that is due; after a recreation this skips the ones already
+        // cancelled.
+        showCurrentDialog();
+    }
+
+    /**
+     * Builds the first dialog of the sequence without showing it and, as side effects, sets
+     * marginDp to 9 and replaces secondaryCardView, both overwritten later in onCreate.
+     */
+    private AlertDialog buildRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancelable, so back or an outside touch dismisses it without running either handler and
-        // the activity stays open.
+        // Cancelable, so back or an outside touch dismisses it without running either handler; the
+        // activity stays open and the exit dialog comes up next.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                advanceDialogStep(DIALOG_STEP_RESTART);
+            }
+        });
         builder.setTitle("kFeldNprcCozAyNa");
         builder.setMessage("UQVeXJYmnutmubjw");
         builder.setInverseBackgroundForced(true);
@@ -123,7 +153,7 @@
             }
         });
 
-        builder.create().show();
+        return builder.create();
     }
 
     /**
@@ -158,9 +188,19 @@
         return flag;
     }
 
-    private void showExitDialog() {
+    /**
+     * Builds the second dialog of the sequence without showing it; cancelling it brings up the
+     * confirm dialog.
+     */
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                advanceDialogStep(DIALOG_STEP_EXIT);
+            }
+        });
         builder.setTitle("hUPZLUhNpsQbPhsht");
         builder.setMessage("SLkBNFNOvQAwPxUrvA");
         builder.setInverseBackgroundForced(true);
@@ -188,7 +228,7 @@
             }
         });
 
-        builder.create().show();
+        return builder.create();
     }
 
     /**
@@ -318,11 +358,18 @@
         return flag;
     }
     /**
-     * Shown last in onCreate, so this dialog sits above the other two.
-     */
-    private void showConfirmDialog() {
+     * Builds the last dialog of the sequence without showing it; cancelling it leaves no dialog
+     * on screen.
+     */
+    private AlertDialog buildConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                advanceDialogStep(DIALOG_STEP_CONFIRM);
+            }
+        });
         builder.setTitle("ymcDNzDhksIF");
         builder.setMessage("fMqFUNghOl");
         builder.setInverseBackgroundForced(true);
@@ -346,13 +393,65 @@
             }
         });
 
-        builder.create().show();
-    }
-
-
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog for dialogStep, unless the activity is finishing or every dialog has
+     * already been cancelled.
+     */
+    private void showCurrentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog;
+        switch (dialogStep) {
+            case DIALOG_STEP_RESTART:
+                dialog = restartDialog;
+                break;
+            case DIALOG_STEP_EXIT:
+                dialog = exitDialog;
+                break;
+            case DIALOG_STEP_CONFIRM:
+                dialog = confirmDialog;
+                break;
+            default:
+                dialog = null;
+                break;
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Moves on from cancelledStep to the next dialog; a cancel from a dialog that is no longer
+     * the current one is ignored so no step is skipped.
+     */
+    private void advanceDialogStep(int cancelledStep) {
+        if (dialogStep != cancelledStep) {
+            return;
+        }
+        dialogStep = cancelledStep + 1;
+        showCurrentDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the sequence across a recreation such as a rotation.
+        outState.putInt(KEY_DIALOG_STEP, dialogStep);
+    }
 
     @Override
     protected void onDestroy() {
+        // Closes whichever dialog is open so its window does not outlive this activity; dismiss()
+        // does not count as a cancel, so the sequence does not advance.
+        for (AlertDialog dialog : new AlertDialog[] {restartDialog, exitDialog, confirmDialog}) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         super.onDestroy();
         // Runs after super.onDestroy() and only reassigns fields on the instance being destroyed.
         titleTextView = new TextView(this);
